Marker dragging goes wrong when a second finger touches the screen. A drag starts with one finger, but if another finger comes down and the first is then lifted, the marker jumps to the remaining finger, and the matching point of the measuring moves with it. A palm or stray thumb can silently spoil a field outline this way.

The marker should follow only the finger that started the drag. Once that finger is lifted, the marker should stay where it was, with no further map scrolling, until the touch ends. Ordinary one-finger dragging must behave as it does today.

The drag is set up for one finger but does not remember which one. The down method checks that getPointerCount() is below 2, stores offset_x and offset_y from the press, and sets dragging to true. From then on, move asks only whether a marker is selected and dragging holds. It builds current_marker_point from ev.getX() and ev.getY() minus those offsets, without saying whose coordinates it wants.

That is the cause. The no-argument getX() and getY() on a MotionEvent report the pointer at index 0, and an index is only a position within that one event. When the first finger lifts while another stays down, the remaining finger takes index 0 in the following events. The pointer id, by contrast, stays with a finger for as long as it touches the screen, so the id is what a drag has to hold on to.

Take a marker drawn at (300, 400) and a press at (310, 405), which gives offsets of 10 and 5. A second finger rests at (700, 900) and the first one lifts. In the next event index 0 is the second finger, so today the marker point becomes (690, 895), far from where the user left it. With the id remembered, the lookup for the first finger finds nothing and the marker point is left alone. A plain one-finger move to (350, 450) gives (340, 445) both before and after, because the finger that started the drag is then the only one in the event.

I take the id in down, right beside the offsets, since both describe the same press and the single-finger check there guarantees that index 0 is the right finger. In move I turn the id back into an index with findPointerIndex and read the coordinates at that index. This also covers a second finger that comes and goes while the first stays down: the marker keeps following the first one whatever index it has.

A simpler guard would be to ignore any move with more than one pointer. That fails in the case that matters, because after the first finger lifts the count is back to one and the event looks like an ordinary drag. It would also freeze the marker whenever a palm brushes the glass, although the dragging finger is still there. Handing the drag over to the remaining finger with fresh offsets is possible too, but a stray touch is not an intention to move a field corner, so holding still is the safer result.

When the finger is gone, move has to do more than return. The marker may have been near an edge with the camera scrolling every 20 ms, and nobody is steering that any more, so I clear move_map before leaving. I leave dragging set, because up is what turns the map gestures back on and finishes the drag. I also leave the recalculation alone, since it only works on points that no longer change. The check comes before the first-move preparation, so a drag whose finger leaves before any move has been handled does not trigger that preparation.

Ids are reused: once the first finger is up, the next finger to land may receive the same number. For that reason I forget the id as soon as a lookup fails, and a negative value never matches a real pointer, so a later finger cannot take over the drag. One narrow gap remains. If a finger lifts and another lands with the same id before any move arrives, the two cannot be told apart here; I accept that, since a resting finger will probably produce a move in between.

FragmentMap passes its events straight to down, move and up, and those signatures stay as they are. A test should pin three things with built MotionEvents: a one-finger move places the marker at the finger minus the offset, a second finger does not disturb it while the first is down, and after the first lifts neither the marker nor the point changes, even when a new finger reuses the old id after such a move.

@@ -5,7 +5,8 @@
  * measuring, and starts two background loops that post work to the UI thread: moveMap scrolls the
  * camera every 20 ms while screenHelper.slinkimasSonan returns false, and doCalculations
  * recomputes the measuring every 333 ms. up clears the volatile loop flags, restores the gestures
- * and runs a final calculation.
+ * and runs a final calculation. Only the finger that started the drag moves the marker: if it is
+ * lifted while other fingers stay down, move leaves the marker where it is until up.
  */
 package lt.bratero.gpsfarmguide.utils;
 
@@ -35,6 +36,18 @@
     private boolean dragging = false;
 
     /**
+     * Value of drag_pointer_id when no finger drives the marker; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that started the drag. The id stays with a finger while it is down,
+     * whereas its index may change from one event to the next.
+     */
+    private int drag_pointer_id = NO_POINTER;
+
+    /**
      * Index of the selected marker in the current measuring's marker list, fixed on the first move
      * of a drag and used as the point index for updatePoint.
      */
@@ -86,6 +99,8 @@
                  if (ev.getPointerCount() < 2) {
                      offset_x = clicked_point.x - markerPoint.x;
                      offset_y = clicked_point.y - markerPoint.y;
+                     // Only one finger is down here, so index 0 is the finger on the marker.
+                     drag_pointer_id = ev.getPointerId(0);
                      dragging = true;
                      // Map scroll and zoom are turned off so the finger moves the marker rather
                      // than the map; up turns them back on.
@@ -97,10 +112,30 @@
 
     }
 
+    /**
+     * Index in ev of the finger that started the drag, or a negative value once it was lifted.
+     * The id is forgotten then, because the next finger to touch down may get the same id.
+     */
+    private int findDragPointer(MotionEvent ev){
+        final int index = ev.findPointerIndex(drag_pointer_id);
+        if (index < 0){
+            drag_pointer_id = NO_POINTER;
+        }
+        return index;
+    }
+
     public void move(MotionEvent ev ){
 
         if (data.getSelectedMarker() != null && dragging)
         {
+            final int pointer_index = findDragPointer(ev);
+            if (pointer_index < 0){
+                // The dragging finger is gone and only other fingers remain: the marker stays put
+                // and the map stops scrolling. up still ends the drag and restores the gestures.
+                move_map = false;
+                return;
+            }
+
             // First move only: for tool 2 the fill is cleared, and a corner marker of a shape with
             // more than 3 points loses its neighbouring midpoints. The index is read after that
             // removal, so it matches the shrunk list.
@@ -129,7 +164,7 @@
 
 
             //Naujas markerio pozicija
-            current_marker_point = new Point((int)ev.getX() - offset_x, (int)ev.getY() - offset_y);
+            current_marker_point = new Point((int)ev.getX(pointer_index) - offset_x, (int)ev.getY(pointer_index) - offset_y);
 
 
             //Nustatau markerio poziciją pagal ekrano X,Y koordinates
